The level-grid tests name a 55 percent star threshold for opening a level but never test either side of it. The cases use 0, 3 and 6 stars, so moving the cut-off by one star would still pass. Nothing checks the unlock chain past level 2 either: level 3 is only ever shown locked, and the item screen is only checked for level 1.

The tests should pin the exact boundary (four stars keep level 2 locked, five open it) and show that level 3 opens and can be entered once level 2 is done.

The test class drives the pack 1 level grid by saving answers first and then starting the screen. Its third test is named for the fifty-five percent rule, but the star counts it uses are 3 of 9, which stays locked, and 6 of 9, which opens. The full-answer case uses 3 of 9 with every item answered. So the cut-off could sit anywhere from four to six stars and every assertion would still hold. The comment in the second test says 5 of 9 is about 55.5 percent and 4 would be 44, but no test saves four or five stars. That boundary is the first gap I want to close.

The second gap is depth. Every open-level assertion is about level 2 being opened by level 1. Level 3 appears only as a locked cell, through the toast texts "This level is locked" and "To unlock level 3 you need ... from level 2". The only item screen the tests enter is level 1's, through the header "World Brands 1 - Level 1". If the grid worked only for the first pair of levels, or passed the wrong level number on to the item screen, nothing would catch it.

For the boundary I want two setups that differ by a single star on a single item. In the first, question 1 is saved with 3 stars and question 2 with 1, so level 1 holds 4 stars and is not fully answered. The existing messages give 5 needed with 0 held and 2 needed with 3 held. From those, the level 2 toast should read "To unlock level 2 you need 1 more stars or all correct items from level 1", and the cell should keep the locked layout "level 2\n0% completed\n" that the first test already shows. In the second setup, question 2 is saved again with 2 stars, making 5 of 9. Level 2 should then show the open layout "level 2\n0\n0% completed\n", and its lock image should no longer be visible.

Once level 2 is open, level 3 depends on level 2. The existing messages for that case carry star counts (6, then 3) that follow the star total rather than level 2 alone. So I do not want to pin a number there. I match only the ending "all correct items from level 2", which still shows the toast names the right level. In the same case, tapping level 2 should start the item screen with "World Brands 1 - Level 2". That proves the star-opened level can really be entered and is not just drawn as open.

For the chain I need levels 1 and 2 both answered. Writing six saveAnswer lines inline would swamp the test. So I add a small helper that saves questions 1 to 3 of a pack 1 level with 2 coins and a given star count. Three items per level matches what the existing tests imply for level 1: nine stars in total, and "all of level 1" means three saves. I assume question numbers restart per level, because the first test describes its save as question 1 of pack 1, level 1; that still has to be checked against Screens.saveAnswer. Level 2 is answered with three stars on each item. Whether the app unlocks by full answers or by stars, level 3 should then open, even if level 2 turned out to hold a fourth item.

In the chain test, level 3's cell should read "level 3\n0\n0% completed\n", with the coin line that open cells carry. Its lock image should not be visible. Tapping it should start the item screen headed "World Brands 1 - Level 3". I also reset the toast shadow before that tap and check that no toast was raised. An open level that both started the screen and showed a lock message would be a bug the current tests cannot see.

Reading the item header after a tap now happens in three places. So I move the existing inline version into a second helper that taps a position, follows the started activity with Screens.follow, and returns the header text. The existing tap test keeps its exact assertion, "World Brands 1 - Level 1", and only calls the helper. The helper casts to TextView, so that import joins the others. Its checks are the same, not looser. The existing fully qualified cast disappears with the inline code.

I considered simply adding more saveAnswer blocks to the existing threshold test, since it already rebuilds the grid three times. It is long and each block overwrites rows from the one before, as its own comment about question 3 shows. Adding a fourth and fifth state there would make the overwrites harder to follow. Separate tests with fresh state are clearer: one for the exact boundary and one for the chain. I leave that test's cases and comments as they are.

The first test also gets a little sharper. With only one answer saved, level 2 is locked, so level 3 must be too. I assert level 3's cell reads "level 3\n0% completed\n" in the locked layout and that its lock image is visible. This costs nothing and pins that locks carry down the chain and do not stop at the first locked level.

There are a few edge cases. The lock check on open cells uses "not VISIBLE" instead of a specific GONE or INVISIBLE, because the tests only ever see the visible case, and either hidden state is correct. The toast check for level 3 in the boundary test uses endsWith so that the star count stays free, as explained above. ShadowToast is reset inside toastOnTap already, and the header helper does not touch toasts. So the null-toast check in the chain test needs its own reset just before the tap.

For concrete values, take the boundary test. With 3 and 1 stars saved, the present code gives no test at all for this state. Under the new test, tapping position 1 must give "To unlock level 2 you need 1 more stars or all correct items from level 1". With 3 and 2 stars, cell 1 must read "level 2\n0\n0% completed\n", and tapping it must start a screen headed "World Brands 1 - Level 2". If the rule were 60 percent, the second setup would fail on the cell text. If it were 40 percent, the first would fail, because four stars would already open level 2.

I also widen the file's opening comment to mention the exact five-of-nine boundary and the chain through level 3. The comment now describes what the tests cover.

@@ -3,16 +3,19 @@
  * database with Screens.saveAnswer, so coins, stars and unlocks are set before the screen starts.
  * Cells are read as newline-joined visible texts, and taps are checked by the latest toast or the
  * next started activity. The unlock rule under test: a level opens when the last open one is fully
- * answered or holds enough of its stars.
+ * answered or holds enough of its stars. Five of a level's nine stars is the exact boundary, and the
+ * rule carries on past level 2, so level 3 opens and can be entered once level 2 is done.
  */
 package com.ralverex.scratchguess.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralverex.scratchguess.logo.classes.SharedPref;
 
@@ -51,6 +54,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves questions 1 to 3 of a pack 1 level with 2 coins and the given stars each, the three
+     * items a level of that pack holds in these tests.
+     */
+    private static void answerLevel(int level, int stars) {
+        for (int question = 1; question <= 3; question++) {
+            Screens.saveAnswer(question, 1, level, 2, stars);
+        }
+    }
+
+    /**
+     * Taps a cell and returns the header of the item screen it starts, which Screens.follow starts
+     * from the app's own intent so the header can be read.
+     */
+    private static String headerOnTap(PackLevelsActivity levels, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        LevelItemsActivity items = (LevelItemsActivity) Screens.follow(levels);
+        return ((TextView) items.findViewById(R.id.txtHeader)).getText().toString();
+    }
+
     @Test
     public void levelGridOpensLevelOneAndShowsCoinsAndProgress() {
         // 40 earned plus 5 bonus coins show together as 45 in the header.
@@ -71,6 +94,10 @@
         assertEquals("level 2\n0% completed\n", level(grid, 1));
         View lock = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgLocked);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // With level 2 still locked, level 3 behind it is locked too.
+        assertEquals("level 3\n0% completed\n", level(grid, 2));
+        View thirdLock = grid.getAdapter().getView(2, null, grid).findViewById(R.id.imgLocked);
+        assertEquals(View.VISIBLE, thirdLock.getVisibility());
     }
 
     @Test
@@ -82,11 +109,8 @@
         assertEquals("To unlock level 2 you need 5 more stars or all correct items from level 1", toastOnTap(grid, 1));
         assertEquals("This level is locked", toastOnTap(grid, 2));
 
-        // Tapping the open level starts the item screen, which Screens.follow starts from the
-        // app's own intent so its header can be read.
-        grid.performItemClick(null, 0, 0);
-        LevelItemsActivity items = (LevelItemsActivity) Screens.follow(levels);
-        assertEquals("World Brands 1 - Level 1", ((android.widget.TextView) items.findViewById(R.id.txtHeader)).getText().toString());
+        // Tapping the open level starts the item screen.
+        assertEquals("World Brands 1 - Level 1", headerOnTap(levels, grid, 0));
 
         PackLevelsActivity again = startLevels(1);
         // Back from the grid leads to the pack selector rather than just closing.
@@ -122,4 +146,44 @@
         // 5 stars needed minus the 3 held gives the 2 in the message.
         assertEquals("To unlock level 2 you need 2 more stars or all correct items from level 1", toastOnTap(grid, 1));
     }
+
+    @Test
+    public void fiveOfNineStarsOpensTheNextLevelWhileFourDoNot() {
+        // Two of three items answered with 3 and 1 stars: 4 of 9 stars is about 44 percent, and
+        // level 1 is not fully answered, so level 2 stays locked one star short.
+        Screens.saveAnswer(1, 1, 1, 2, 3);
+        Screens.saveAnswer(2, 1, 1, 2, 1);
+        GridView grid = startLevels(1).findViewById(R.id.gridPackLevels);
+        assertEquals("level 2\n0% completed\n", level(grid, 1));
+        assertEquals("To unlock level 2 you need 1 more stars or all correct items from level 1", toastOnTap(grid, 1));
+
+        // One more star on the same item: 5 of 9 is about 55.5 percent, the first count that opens
+        // level 2 without the third item.
+        Screens.saveAnswer(2, 1, 1, 2, 2);
+        PackLevelsActivity levels = startLevels(1);
+        grid = levels.findViewById(R.id.gridPackLevels);
+        assertEquals("level 2\n0\n0% completed\n", level(grid, 1));
+        View lock = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgLocked);
+        assertTrue(lock.getVisibility() != View.VISIBLE);
+        // Level 3 now waits on level 2, so its toast names level 2 as the one to finish.
+        assertTrue(toastOnTap(grid, 2).endsWith("all correct items from level 2"));
+        assertEquals("World Brands 1 - Level 2", headerOnTap(levels, grid, 1));
+    }
+
+    @Test
+    public void aDoneSecondLevelOpensTheThirdAndItsItems() {
+        // Level 1 fully answered opens level 2; level 2 fully answered with all stars opens level 3.
+        answerLevel(1, 1);
+        answerLevel(2, 3);
+        PackLevelsActivity levels = startLevels(1);
+        GridView grid = levels.findViewById(R.id.gridPackLevels);
+        assertEquals("level 3\n0\n0% completed\n", level(grid, 2));
+        View lock = grid.getAdapter().getView(2, null, grid).findViewById(R.id.imgLocked);
+        assertTrue(lock.getVisibility() != View.VISIBLE);
+
+        // The tap starts the item screen for level 3 and raises no lock toast.
+        ShadowToast.reset();
+        assertEquals("World Brands 1 - Level 3", headerOnTap(levels, grid, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
